When the FAQ topics screen receives new entries from the server, the visible list is refreshed once for every entry, and then once more when loading ends. A long reply therefore floods the UI thread with redundant redraws just as the user is waiting for the screen. The list should be refreshed once per reply, and not at all when nothing new arrived. New topics may appear together instead of one by one. Their order must stay the same, and topics handled before a cancellation or a failure must still show up.

The cost sits in the loop of saveFAQToDatabas. For every entry it builds a Message, then calls runOnUiThread with a fresh Runnable that does messageList.addLast(message) and myAdapter.notifyDataSetChanged(). Each notification tells the ListView that its data is stale, so it may have to lay out and bind its visible rows again. The work on the UI thread therefore grows with the length of the reply, although the user only cares about the finished list. On top of that, onPostExecute calls notifyDataSetChanged() once more, even though every addition has already announced itself.

Take a reply whose getFAQTicket array holds 200 valid entries. Under the present lines that is 200 Runnables posted and 200 notifications, followed by the one in onPostExecute, so 201 in total. With the new lines the loop only fills a local list, a single Runnable appends all 200 messages and notifies once, and onPostExecute adds nothing. For an empty array the present code still notifies once at the end; the new code posts nothing and notifies zero times, which is right because the list has not changed.

I collect the messages in a local ArrayList called newMessages and hand it to a small private method, showNewTopics, which does the append and the notification. The background thread must not touch messageList itself, because that list backs the adapter and has to change on the UI thread together with its notification. The local list avoids the conflict: only the loop writes to it, and after it is handed over only the Runnable reads it. Using addAll on messageList keeps the entries at the end and in the order of the reply, exactly as the repeated addLast does.

I considered keeping the per-entry append and only dropping the per-entry notification, leaving the refresh to onPostExecute. That would change the backing list without telling the adapter, and a ListView that lays itself out in between can throw when its item count no longer matches. Posting in fixed-size chunks would keep rows trickling in, but it needs a size to tune and brings back several redraws. A progress dialog covers the loading phase anyway, so a single update at the end is the simpler trade.

The delicate part is leaving the loop early. Today a message is posted as soon as it is ready, so whatever happens later cannot take it back. If I handed over the batch only after a normal end of the loop, an unchecked exception on the third entry would lose the first two from the screen. So the handover goes into a finally block on the outer try. With that, an exception on the third entry still shows the first two and then continues to the caller as it does now, since finally neither catches nor returns.

The other exits fall out of the same placement. When isCancelled() becomes true the loop stops and the messages collected so far are still shown. A JSONException for one entry is caught inside the loop, that entry is skipped and the rest go on. If getFAQTicket is missing altogether, the outer catch prints the trace and the empty list leads to an immediate return from showNewTopics.

Dropping the refresh in onPostExecute is safe because the Runnable is posted from the background thread before the task can deliver its result. Both run on the main looper in order, so the rows are in place and announced before the dialog is dismissed. The comment above prepareData() names onPostExecute as a caller of notifyDataSetChanged, so it has to be corrected, as does the remark about entries already appended when the loop is cancelled. The requirement itself remains: the adapter must exist before the task starts.

A test should count adapter notifications: one for a reply with several entries, none for an empty one. It should also check that the rows follow the order of the reply, and that an unchecked failure partway through, or a cancellation, still leaves the earlier entries in messageList.

@@ -91,8 +91,8 @@
                     }
 
                 });
-        // Runs before the task so myAdapter exists when the task's UI-thread updates and
-        // onPostExecute call notifyDataSetChanged.
+        // Runs before the task so myAdapter exists when showNewTopics calls
+        // notifyDataSetChanged on the UI thread.
         prepareData();
         MyBackgroundProcess myBackgroundProcess = new MyBackgroundProcess();
         myBackgroundProcessRefrence = myBackgroundProcess;
@@ -112,11 +112,13 @@
     public void saveFAQToDatabas(JSONObject jsonObj) {
         MyDatabaseHelper db = new MyDatabaseHelper(this);
         JSONArray jsonArray;
+        // Filled by the loop and shown in one go, so a long reply redraws the list only once.
+        List<Message> newMessages = new ArrayList<Message>();
         try {
             jsonArray = jsonObj
                     .getJSONArray("getFAQTicket");
-            // The cancellation check ends the loop early; entries already stored and appended
-            // stay.
+            // The cancellation check ends the loop early; entries already stored stay and are
+            // still shown.
             for (int i = 0; i < jsonArray.length()&&!myBackgroundProcessRefrence.isCancelled(); i++) {
                 JSONObject jObj;
                 try {
@@ -139,21 +141,36 @@
                     message.setIsAnswer(3);
                     message.setTitle(jObj.getString("title"));
                     message.setticketId(jObj.getString("FAQId"));
-                    // The list backs the adapter, so it changes on the UI thread, with a notification.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageList.addLast(message);
-                            myAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    newMessages.add(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
+        } finally {
+            // Also reached when an entry throws an unchecked exception, so the entries handled
+            // before it still appear.
+            showNewTopics(newMessages);
+        }
+    }
+
+    /**
+     * Appends the given topics to the on-screen list with a single refresh. The caller must not
+     * change newMessages afterwards, because the UI thread reads it later.
+     */
+    private void showNewTopics(final List<Message> newMessages) {
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        // The list backs the adapter, so it changes on the UI thread, with a notification.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                messageList.addAll(newMessages);
+                myAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private class MyBackgroundProcess extends AsyncTask<Void, Void, String> {
@@ -231,8 +248,7 @@
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
             }
-            // A final refresh on the UI thread after all posted additions.
-            myAdapter.notifyDataSetChanged();
+            // No refresh here: showNewTopics has already notified the adapter of new rows.
             if (pDialog != null)
                 pDialog.dismiss();
         }
